Bearer challenges from the MCP entry point can never carry a `realm` attribute. That is true for MCP requests and for all other requests. Deployments that use a realm to tell protected areas apart, or whose clients expect one, have no way to get it into the `WWW-Authenticate` header. The entry point should accept an optional realm name and add it to every challenge it writes. When no realm is given, the output must stay exactly as it is today.

Today every challenge comes from a `BearerTokenAuthenticationEntryPoint` that gets no realm. Non-MCP failures, and MCP failures without a metadata URL, go through `plainBearerEntryPoint`. That field is built inline at declaration with default settings and held as a plain `AuthenticationEntryPoint`. MCP failures that have a metadata URL and are not account status failures go through `mcpEntryPoint`, which is built fresh per failure and only gets the resource metadata resolver. Neither path calls `setRealmName`, and the constructor takes only the metadata URL supplier. So a caller cannot ask for a realm even though the Spring class supports one.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the supplier plus a nullable realm name. Passing `null` means "no realm", so current callers see no difference. I store the realm in a final field and apply it through one small private helper. The helper sets the realm on a `BearerTokenAuthenticationEntryPoint` only when one was given, then returns that entry point. Both paths use it. The shared `plainBearerEntryPoint` is now created in the constructor and configured once. It is still never changed afterwards, so it stays safe to share across concurrent requests. The per-failure `mcpEntryPoint` is wrapped the same way, which keeps the "fresh instance instead of mutating a shared one" rule intact. I prefer one helper over two separate `setRealmName` calls so the two paths cannot drift apart. I also keep the realm as a constructor argument rather than a setter, because a setter would bring back exactly the shared-mutation worry the comments warn about.

The realm applies to every challenge, MCP or not, and to account status failures too. The realm is not token validation detail, so the sanitizing in `sanitized` has nothing to say about it. The comments must still match. The class Javadoc says other requests go to a "default-configured" entry point, and the field comment says the instance is "never reconfigured". I will reword both to mention the optional realm and the one-time configuration in the constructor.

Take an MCP request with an expired token and a metadata URL available. Today the header starts with `Bearer error="invalid_token", error_description="The access token is invalid or expired"` and ends with the resource metadata parameter. With realm `mcp`, the same failure probably starts with `Bearer realm="mcp", error="invalid_token", ...`, because the Spring entry point puts the realm first. A non-MCP request with no credentials gets just `Bearer` today and `Bearer realm="mcp"` with the realm set. With the one-argument constructor, both cases stay exactly as they are now.

Tests should cover four things. With no realm, the header contains no `realm` attribute on either path. With a realm, it appears on a non-MCP failure, on an MCP failure that also carries the metadata parameter and the generic description, and on an `AccountStatusException` for an MCP request. Another useful check: an MCP failure with a realm must not change the header written afterwards by the shared path.

@@ -26,7 +26,9 @@
  * by a {@link BearerTokenAuthenticationEntryPoint} whose resource metadata parameter resolver
  * returns that URL, and the error description is replaced by a generic one.
  *
- * <p>All other requests go to a default-configured {@link BearerTokenAuthenticationEntryPoint}.
+ * <p>All other requests go to a shared {@link BearerTokenAuthenticationEntryPoint} that is
+ * configured only with the optional realm name. When a realm name is given, both entry points
+ * write it in the {@code realm} attribute of the challenge.
  */
 public final class McpBearerAuthenticationEntryPoint implements AuthenticationEntryPoint {
 
@@ -38,18 +40,44 @@
     static final String INVALID_REQUEST_DESCRIPTION = "The bearer token request is invalid";
 
     /**
-     * This instance is never reconfigured, so one default entry point can serve all requests at
-     * once.
+     * This instance is configured once in the constructor and never afterwards, so one entry point
+     * can serve all requests at once.
      */
-    private final AuthenticationEntryPoint plainBearerEntryPoint = new BearerTokenAuthenticationEntryPoint();
+    private final AuthenticationEntryPoint plainBearerEntryPoint;
     private final Supplier<Optional<String>> metadataUrl;
+    /**
+     * Realm written in every challenge, or {@code null} when no realm attribute is written.
+     */
+    private final String realmName;
 
     /**
      * @param metadataUrl resolved on every MCP authentication failure; empty when no resource
      *     metadata URL should be advertised
      */
     public McpBearerAuthenticationEntryPoint(final Supplier<Optional<String>> metadataUrl) {
+        this(metadataUrl, null);
+    }
+
+    /**
+     * @param metadataUrl resolved on every MCP authentication failure; empty when no resource
+     *     metadata URL should be advertised
+     * @param realmName realm written in the {@code realm} attribute of every challenge, MCP or not;
+     *     {@code null} to write none
+     */
+    public McpBearerAuthenticationEntryPoint(final Supplier<Optional<String>> metadataUrl, final String realmName) {
         this.metadataUrl = metadataUrl;
+        this.realmName = realmName;
+        this.plainBearerEntryPoint = withRealm(new BearerTokenAuthenticationEntryPoint());
+    }
+
+    /**
+     * Sets the configured realm name on the given entry point, if there is one, and returns it.
+     */
+    private BearerTokenAuthenticationEntryPoint withRealm(final BearerTokenAuthenticationEntryPoint entryPoint) {
+        if (realmName != null) {
+            entryPoint.setRealmName(realmName);
+        }
+        return entryPoint;
     }
 
     @Override
@@ -73,7 +101,7 @@
         //
         // The exception is sanitized first so that only a generic error description is written;
         // the error code is kept.
-        final BearerTokenAuthenticationEntryPoint mcpEntryPoint = new BearerTokenAuthenticationEntryPoint();
+        final BearerTokenAuthenticationEntryPoint mcpEntryPoint = withRealm(new BearerTokenAuthenticationEntryPoint());
         // The resolver ignores the request and returns the URL captured above. get() cannot fail
         // here because the empty case has already returned.
         mcpEntryPoint.setResourceMetadataParameterResolver(ignored -> resourceMetadataUrl.get());
